The slug model's head does not move with its body. It is a separate part, so when the body rocks from side to side during its crawl, the head stays upright and the two visibly pull apart where the head sinks into the body. The head also pitches by the full look angle. On such a tall column, that can fold the head down into the body or far back over it. I want the head to ride along with the body, keep its pitch in a sensible range, and have a little life of its own: a nod while crawling and a gentle sway otherwise.

Today Body and Head are both created directly under the root in createBodyLayer, and the constructor fetches each from the root by name. In setupAnim the head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The body gets a roll of cos(limbSwing×0.6662)×0.1×limbSwingAmount. Because the head is a sibling rather than a child, that roll turns only the body around its own pivot at y 24. The head's lower part sits inside the body (it spans y -2..18 against the body's 16..24), so it stays fixed while the body tilts around it. The join between them shears every step.

The underlying problem is the part hierarchy. Copying the body's roll onto the head would not fix it. The two parts have different pivots, so the same angle about the head pivot at y 18, z -8 is not the same motion as the body's roll about y 24, and the base of the head would still drift. Making Head a child of Body fixes this properly: every rotation of the body then carries the head with it, around the body's pivot. For that, createBodyLayer keeps the PartDefinition returned for "Body" and defines "Head" on it. The head's pivot is then given relative to the body's pivot. The body sits at (0, 24, 0) and the head was at (0, 18, -8), so the relative offset is (0, -6, -8). The cube itself is unchanged, so with all rotations at zero the geometry is exactly what it is now, and the 128x64 texture layout still fits.

Three other spots depend on that layout. The constructor must look up "Head" on this.Body rather than on the root, because the root no longer has a direct child of that name. The Head field stays public and final, so anything that reads it still finds the same part. Render currently draws Body and then Head. A part's render also draws its children, so drawing the head separately would now draw it twice. Render therefore draws only the body. The header comment, the constructor comment and the render comment all describe the old arrangement, so they need to be brought in line.

The renderer builds the model from the baked LAYER_LOCATION, and the layer is registered with createBodyLayer. Both keep working because the definition and the lookups change together. No names, texture sizes or UV offsets change.

For the pitch, I clamp headPitch to ±30° before the conversion, using Math.max and Math.min from the standard library. Yaw is left as it is, since turning the column about its vertical axis cannot push it through the body.

On top of the clamped pitch, the head gets a nod while moving. The nod is sin(limbSwing×0.6662)×0.15×limbSwingAmount, using the same stride frequency as the body's roll. Because it uses sin where the roll uses cos, the head dips a quarter cycle out of step with the roll, which reads as a crawl rather than a rigid wobble. It is zero when limbSwingAmount is zero, so a standing slug looks exactly where it is told. Separately, the head's own roll gets sin(ageInTicks×0.1)×0.05, a slow sway of up to 0.05 rad with a period of about 63 ticks. Because the head is now a child, this adds to the roll it inherits from the body rather than replacing it. All three head angles and the body roll are assigned on every call, so no stale value carries over between frames.

Here is an example with headPitch 60, netHeadYaw 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present lines give the head an xRot of about 1.047 and leave its world orientation upright, while the body rolls 0.1. The new lines clamp the pitch to 30, giving about 0.524, plus a nod of sin 0 = 0. The local head roll is sin 0 × 0.05 = 0, but the head now leans the same 0.1 as the body because it inherits the body's roll.

A second example uses limbSwing ≈ 2.358, so limbSwing×0.6662 ≈ π/2, with limbSwingAmount 1 and ageInTicks 15.7. The body roll is cos(π/2) ≈ 0, the nod is ≈ 0.15 on top of the pitch, and the idle sway is sin(1.57) × 0.05 ≈ 0.05.

A test, or a look in game, should pin down four things. With all inputs at zero, the model must match the current one exactly. The head must lean with the body at full limbSwingAmount. headPitch beyond ±30 must produce no more than about 0.524 rad before the nod is added. The head must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Two-part model on a 128x64 texture: a long low body and a tall head standing at its front. The
- * constructor fetches both parts by the names createBodyLayer gives them. setupAnim turns the head
- * by the look angles and rocks the body slightly while it moves; render draws the body, then the
- * head.
+ * head is a child of the body, so the constructor fetches the body from the root and the head from
+ * the body. setupAnim turns the head by the look angles within a limited pitch, rocks the body
+ * slightly while it moves, nods the head with the crawl and sways it gently; render draws the body,
+ * which draws the head with it.
  */
 package net.mcreator.onepunchman.client.model;
 
@@ -35,8 +36,9 @@
 
 	public Slugjaras(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		// Both names must match the parts defined in createBodyLayer exactly.
-		this.Head = root.m_171324_("Head");
+		// Both names must match the parts defined in createBodyLayer exactly. The head hangs under
+		// the body rather than the root, so it is looked up there.
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,11 +47,13 @@
 
 		// The body is 12 wide, 8 tall and 24 long, spanning z -10..14; the pivot at y 24 shifts
 		// its y range from -8..0 to 16..24.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -10.0F, 12.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -10.0F, 12.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head column is 10x20x10 rising from its pivot at y 18, z -8, so it spans y -2..18
-		// and z -13..-3, starting inside the body and reaching 3 units past its front face.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -20.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -8.0F));
+		// The head column is 10x20x10 rising from its pivot, which sits 6 above and 8 in front of
+		// the body pivot, i.e. at y 18, z -8 in model space, so it spans y -2..18 and z -13..-3,
+		// starting inside the body and reaching 3 units past its front face. Being a child of the
+		// body, it follows every rotation the body makes.
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -20.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -8.0F));
 
 		// The texture must be 128 wide: the body unwraps to 2×(24+12) = 72 by 32 at 0,0, and the
 		// head to 40 by 30 at 0,32.
@@ -59,9 +63,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and are divided by 180/π to get radians before being
-		// applied to the head.
+		// applied to the head. The pitch is first limited to ±30° so the tall column cannot fold
+		// down into the body or far back over it.
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While crawling the head nods a quarter cycle out of step with the body's sway, by up to
+		// 0.15 rad at limbSwingAmount 1; the nod is 0 when the entity stands still.
+		float nod = Mth.m_14031_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI) + nod;
+		// Independently of movement the head sways slowly from side to side by up to 0.05 rad,
+		// one cycle about every 63 ticks; this adds to the roll it takes from the body.
+		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
 		// The sway is cos(limbSwing×0.6662) scaled by 0.1 and limbSwingAmount, so at
 		// limbSwingAmount 1 it stays within ±0.1 rad, and it is 0 when the entity stands still.
 		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
@@ -69,8 +81,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body is drawn before the head, and both use the same light, overlay and colour.
+		// Rendering the body also renders the head as its child, with the same light, overlay and
+		// colour; drawing the head separately as well would draw it twice.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
